Looking up schools by city is the odd one out in this client. The status query and the unfiltered list both take a start and a limit and each has a count next to it. The cityId lookup returns the delegate's whole list, with no paging and no count. Every caller that shows a city's schools a page at a time has to slice the list itself and count it separately. It then needs a second call to turn those ids into School objects. City lookups should offer paging, a count and a page of School objects. The existing lookup should keep working exactly as it does today.

This client implements SchoolService and only forwards calls. The header comment lists what it relays besides CRUD and the dynamic-condition calls. There are paged id queries by status with a count, an unfiltered paged list with a count, and a plain lookup by cityId. The comment on getSchoolIdsByCityId admits the gap itself: unlike the other id queries it takes no start or limit, so the size of the returned list is up to the delegate. I mean to close that gap for city lookups specifically.

The cause is simple. The interface has only the one-argument getSchoolIdsByCityId, so anything a caller wants on top of it has to be done by the caller. For the status query, the delegate pages and counts. For cities, every consumer would repeat the same slicing and bounds checks and then call getObjectsByIds as well. This client is the only shared piece between those consumers and the service, so it is the natural place for that logic.

I cannot add methods to SchoolService, because the interface lives elsewhere and other implementations of it probably exist. So the new methods are public methods on the client only, without @Override, and they are built entirely on the existing delegate call. That keeps the remote contract untouched. It also means the paging happens on the client side: the full city list still crosses from the delegate, and the client cuts the requested window out of it. That is acceptable because the one-argument lookup already returns the whole list today. The new methods make no call that is heavier than what callers already make.

I considered pushing a start and limit through getIdsByDynamicCondition with a cityId condition. That would page on the delegate's side. However, it depends on the delegate's field naming and condition semantics, which I would have to guess. It also would not match the ids that getSchoolIdsByCityId returns if the two queries filter differently. Slicing the result of the very call callers use today guarantees that a page is a window of exactly that list. Concatenated pages then reproduce it.

The first addition is an overload, getSchoolIdsByCityId(Long cityId, Integer start, Integer limit). It has the same name and the same boxed Integer parameters as getSchoolIds and the status query, so callers see a familiar shape. Adding an overload leaves the one-argument form resolvable exactly as before. A call like getSchoolIdsByCityId(1L) still binds to the interface method and still returns the delegate's list unchanged, which is what the existing test relies on when it expects 3 and 4 for city 1.

Paging rules have to be stated, because the delegate-side paging elsewhere leaves null handling to the delegate and I am now the one deciding. A null start means 0 and a null limit means no cap, which reads naturally from the boxed types. A start at or past the end of the list gives an empty list rather than an error, since a caller stepping through pages will eventually ask one page too far. A limit of 0 gives an empty list. A negative start or limit is a caller mistake, and I reject it with IllegalArgumentException. I check the arguments before the delegate is called, so a bad request costs no round trip.

If the delegate returns null for a city, I treat it as an empty list in the new methods. The one-argument method keeps passing null through untouched, because changing that would change what existing callers get. The paged result is always a fresh ArrayList copied from the subList, never a view. A view would keep the delegate's list alive and would break if anyone modified the backing list.

Take city 1 with the delegate returning [3, 4]. Today the only option is the full list [3, 4]. Under the new lines, start 0 and limit 1 give [3], and start 1 and limit 1 give [4]. Start 1 with a null limit gives [4]. Start 5 with limit 10 gives an empty list, because from is 5 and the list size is 2. Start -1 throws IllegalArgumentException with the message "start must not be negative: -1" before the delegate is asked anything.

The second addition is countSchoolIdsByCityId(Long cityId). It returns an Integer like the other counts. It is the size of the list the delegate returns, and 0 if that list is null. So the count always agrees with the paged overload: the number of pages a caller computes from it matches what paging actually yields. For city 1 above it gives 2. It fetches the full list to count it, and the Javadoc says so, so nobody mistakes it for a cheap server-side count.

The third addition is getSchoolsByCityId(Long cityId, Integer start, Integer limit). It takes one page of ids from the new overload and resolves them with the delegate's getObjectsByIds. If the page is empty, it returns an empty list without calling getObjectsByIds, which avoids a pointless call and any doubt about how the delegate treats an empty id list. The order of the School objects is whatever getObjectsByIds gives. It probably follows the id order, but that is up to the delegate, and I do not reorder.

The bounds logic goes into two private static helpers at the end of the class, one that checks the arguments and one that slices. Both are tied to these city methods but written generally enough that the overload stays short. In the slicer, the end index is the list size unless the limit is smaller than what remains after the start. In that case the end is start plus limit. Comparing the limit against the remaining count, instead of adding first, avoids int overflow when a caller passes a very large limit such as Integer.MAX_VALUE.

Comments need mending. The header says the client forwards each method's arguments unchanged. That stops being true for the new methods, so I narrow it to each interface method. I also describe the paged, counted city view and the School page as built from the single delegate call. The comment on the one-argument getSchoolIdsByCityId stays accurate, and I only add a pointer to the paged overload. The field comment, which says every service method throws NullPointerException while the delegate is null, still holds: the new methods go through the delegate too.

Nothing else changes. Every existing method keeps its body, result and exceptions, and no name that other code relies on moves. The only new import is java.util.ArrayList, for the copies and the empty results.

A test should pin down these cases, using a stub whose city 1 holds [3, 4]. Start 0 with limit 1 gives [3], start 1 with a null limit gives [4], and a start past the end gives an empty list. Limit 0 gives an empty list. A negative start or limit throws IllegalArgumentException. countSchoolIdsByCityId(1L) returns 2. getSchoolsByCityId returns the School objects for the page and returns an empty list for an empty page. The one-argument lookup must still return [3, 4], and it must still return null when the delegate does.

@@ -1,9 +1,11 @@
 /*
- * Implements SchoolService by forwarding each method's arguments unchanged to an injected
- * SchoolService and returning its result or letting its exception pass. Besides the shared CRUD
- * and dynamic-condition calls, it relays paged id queries by status with a count, an unfiltered
- * paged list with a count, and a lookup by cityId. Only the delegate reference is held, and
- * setSchoolService must be called before any service method.
+ * Implements SchoolService by forwarding each interface method's arguments unchanged to an
+ * injected SchoolService and returning its result or letting its exception pass. Besides the
+ * shared CRUD and dynamic-condition calls, it relays paged id queries by status with a count, an
+ * unfiltered paged list with a count, and a lookup by cityId. On top of the interface it offers a
+ * paged and counted view of the cityId lookup and a page of School objects for a city, all built
+ * from that single delegate call. Only the delegate reference is held, and setSchoolService must
+ * be called before any service method.
  */
 package com.dralatec.sca.yi.nucleus.client;
 
@@ -12,6 +14,7 @@
 import com.dralatec.yi.nucleus.model.School;
 import com.dralatec.yi.nucleus.service.SchoolService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,12 +116,52 @@
 
 	/**
 	 * Unlike the other id queries here, it takes no start or limit. The size of the returned list
-	 * is therefore up to the delegate.
+	 * is therefore up to the delegate. The overload below pages it on the client side.
 	 */
 	@Override
 	public List<Long> getSchoolIdsByCityId(Long cityId)
 			throws ServiceException, ServiceDaoException {
 		return this.schoolService.getSchoolIdsByCityId(cityId);
+	}
+
+	/**
+	 * Pages the result of the cityId lookup on the client side, since the delegate offers no paged
+	 * form of it. A null start means 0 and a null limit means no cap. A start at or past the end
+	 * gives an empty list, and a null result from the delegate counts as empty. The returned list
+	 * is a fresh copy.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if start or limit is negative; the delegate is not called then
+	 */
+	public List<Long> getSchoolIdsByCityId(Long cityId, Integer start,
+			Integer limit) throws ServiceException, ServiceDaoException {
+		checkPaging(start, limit);
+		List<Long> ids = this.schoolService.getSchoolIdsByCityId(cityId);
+		return slice(ids, start, limit);
+	}
+
+	/**
+	 * Counts the ids the cityId lookup returns, so it agrees with the paged overload above. The
+	 * full list is fetched to count it, and a null result from the delegate counts as 0.
+	 */
+	public Integer countSchoolIdsByCityId(Long cityId) throws ServiceException,
+			ServiceDaoException {
+		List<Long> ids = this.schoolService.getSchoolIdsByCityId(cityId);
+		return Integer.valueOf(ids == null ? 0 : ids.size());
+	}
+
+	/**
+	 * Resolves one page of the cityId lookup into School objects with getObjectsByIds, using the
+	 * same paging rules as the paged overload. An empty page returns an empty list without a
+	 * second delegate call. The order of the objects is the delegate's.
+	 */
+	public List<School> getSchoolsByCityId(Long cityId, Integer start,
+			Integer limit) throws ServiceException, ServiceDaoException {
+		List<Long> ids = getSchoolIdsByCityId(cityId, start, limit);
+		if (ids.isEmpty()) {
+			return new ArrayList<School>();
+		}
+		return this.schoolService.getObjectsByIds(ids);
 	}
 
 	@Override
@@ -155,4 +198,35 @@
 				start, limit);
 	}
 
+	private static void checkPaging(Integer start, Integer limit) {
+		if (start != null && start.intValue() < 0) {
+			throw new IllegalArgumentException("start must not be negative: "
+					+ start);
+		}
+		if (limit != null && limit.intValue() < 0) {
+			throw new IllegalArgumentException("limit must not be negative: "
+					+ limit);
+		}
+	}
+
+	/**
+	 * Copies the window [start, start + limit) out of ids, clipped to its end. Arguments are
+	 * expected to have passed checkPaging.
+	 */
+	private static List<Long> slice(List<Long> ids, Integer start,
+			Integer limit) {
+		if (ids == null) {
+			return new ArrayList<Long>();
+		}
+		int from = start == null ? 0 : start.intValue();
+		if (from >= ids.size()) {
+			return new ArrayList<Long>();
+		}
+		int to = ids.size();
+		if (limit != null && limit.intValue() < to - from) {
+			to = from + limit.intValue();
+		}
+		return new ArrayList<Long>(ids.subList(from, to));
+	}
+
 }
